Deleting a history task from the row's long-press menu takes effect as soon as the entry is tapped. One slip of the finger removes the task, and nothing on the screen offers a way back. Please have the user confirm first. The prompt should show which task is about to go and use the same wording as the menu entry, with a cancel choice that leaves everything as it was. If the user leaves the screen while the prompt is open, it should close without deleting. A confirmed delete should behave as it does today.

Choosing the schedule_task_delete entry calls taskManager.deleteTask(task.id) straight from onContextItemSelected. When that returns true, the task is removed from tasks, a toast is shown and message 101 goes to the handler. Nothing stands between the tap and the loss. The edit entry sits in the same switch, so a finger aiming for edit can plausibly hit delete, and the first sign of it is the toast, by which time the plugin has already reported the deletion.

An undo after the toast would be the other approach, but it asks more than I have. The only call here on the manager is deleteTask, which hands back a plain success flag. Restoring a task would need an insert that keeps its id and history state, and I would have to check whether the manager offers one. Asking beforehand needs nothing new from the plugin, so the question goes before the call and the call itself stays the same.

For the prompt I use the platform's AlertDialog. I don't want to invent text that would need new string resources, since this change should stay within the activity. The menu item already carries its label, so item.getTitle() can serve as both the dialog title and the positive button, and the prompt then matches the entry the user just tapped in whatever language it was loaded. The message is task.content, which identifies the row. The negative button uses android.R.string.cancel with no listener, because closing the dialog is all it has to do.

The success handling moves unchanged in substance into the positive button's click handler: deleteTask first, then tasks.remove, the toast with the same two arguments, and message 101, all only when the plugin returns true. A failed delete still shows nothing, as now. I leave that alone because the request is about asking first, not about reporting failures. The switch keeps its break after the delete case, so the edit case is not reached by falling through, and the method still returns what the superclass returns.

A dialog that waits for an answer brings a lifetime problem that the immediate delete did not have. The user can press Home or rotate the device while it is open. On rotation the window would outlive its activity and be leaked. After coming back from Home, LoadHistoryTasksTask has probably run again and may have put fresh objects in the list, so tasks.remove(task) with the old object might find nothing and the deleted row could linger. Closing the prompt in onStop settles both, so I keep the dialog in a field, dismiss it there and clear the field. Dismissing one that the user has already answered is harmless.

Take a task with id 7 and content "Call dentist". Under the present lines, tapping the delete entry calls deleteTask(7) at once, and if that returns true the toast appears and message 101 is sent. Under the new lines the same tap only opens a dialog with "Call dentist" as its message. Pressing the positive button then calls deleteTask(7) and leads to the same toast and message, while cancel or Back calls nothing and the task stays in tasks.

A task whose content is empty gives a dialog with a title and buttons but no useful message. The title still says what will happen, so I accept that rather than add substitute text. The edit entry and a plain row tap keep going to openEditor with no prompt, since neither of them destroys anything.

A test should pin down that choosing the delete entry alone never reaches deleteTask, that the positive button calls it once with the id of the chosen task, and that message 101 follows only a true result. It should also check that cancel leaves tasks untouched, and that stopping the activity with the prompt open closes it without a delete. It is worth checking by hand that the menu entry has a text title, because the dialog's title and its positive button both rest on it.

@@ -8,6 +8,8 @@
  */
 package com.tencent.qqphonebook.component.plugin.scheduletask.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,11 @@
 	 */
 	private final Handler handler = new HistoryTaskHandler(this);
 
+	/**
+	 * The last delete prompt shown, or null if none was shown since the screen last stopped.
+	 */
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +92,16 @@
 		// Loading in onStart, not onCreate, repeats the load each time the screen becomes visible
 		// again, for example after returning from the editor.
 		new LoadHistoryTasksTask(this).execute(this);
+	}
+
+	@Override
+	protected void onStop() {
+		// An open prompt must not outlive the screen or act on a task from an earlier load.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onStop();
 	}
 
 	private void initList() {
@@ -122,21 +139,35 @@
 		ScheduleTask task = adapter.getItem(position);
 		switch (item.getItemId()) {
 		case R.id.schedule_task_delete:
-			// The local list, toast and handler are touched only after the plugin reports a
-			// successful delete. A failed delete shows nothing.
-			boolean success = taskManager.deleteTask(task.id);
-			if (success) {
-				tasks.remove(task);
-				ToastUtils.show(2131166099,
-						1);
-				handler.sendEmptyMessage(101);
-			}
+			confirmDelete(task, item.getTitle());
 			break;
 		case R.id.schedule_history_task_menu_edit: {
 			openEditor(task);
 		}
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting the task. The label of the chosen menu entry names the action.
+	 */
+	private void confirmDelete(final ScheduleTask task, CharSequence label) {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setMessage(task.content)
+				.setPositiveButton(label, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The local list, toast and handler are touched only after the plugin
+						// reports a successful delete. A failed delete shows nothing.
+						if (taskManager.deleteTask(task.id)) {
+							tasks.remove(task);
+							ToastUtils.show(2131166099, 1);
+							handler.sendEmptyMessage(101);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position,
